The chat tests prove that a report2 for a message in another chat leaves the open chat alone, but nothing checks the other half: a report2 naming a message in the chat that is open should turn that row's single tick into a double tick while the user watches. Today that path could break silently. I want the suite to cover it for the message just sent. I also want it covered for an older history row, where only the named row should change and its neighbour should keep its tick.

The sending test already does a lot. It types "hello", presses send and checks the offline queue. It waits for the server's message packet and then for the row to read "Me: hello ic_check1" with report("222") equal to 1. It ends by inserting a row in chat 333, sending a report2 with that row's id, waiting until report("333") is 2, and asserting the open chat still shows "Me: hello ic_check1". The test name and the closing assertion say that a report for another chat changes nothing. The positive side, a report for this chat changing something, is never exercised in the file.

That gap matters because the list only shows ticks through the adapter. The history test shows that a stored tick of 2 renders as ic_check2, but it only reads values that were already in the database before the chat opened. A live report2 that updates the database but fails to refresh the open list would pass every current test.

To send a report2 for the message just sent, I need that message's database id. The sending test knows only the offline queue id, which travels as msgid, and that is a different table. The report helper already fetches db.getMessages(chat) and moves to the last row, reading column 4 as the tick. I add a sibling helper, lastId, that does the same walk and returns column 0. The offline cursor also keeps its id in column 0, so column 0 is probably the message row's _id. I considered reusing the queue id, but the 333 case passes the value insertMessage returned, which is the message row id, so that is the id report2 expects.

With lastId in place, the sending test can finish with a report2 for its own row. The rows then have to become "Me: hello ic_check2" and report("222") has to become 2. Before this, the test stops at "Me: hello ic_check1". After it, it also shows that the same packet shape that left chat 222 alone for a 333 id does reach the open chat when the id belongs there. I place it after the 333 assertion so that assertion keeps its meaning and is not weakened.

A second case guards against a sloppy implementation that reacts to any report2 in the open chat by marking every row or the newest row as read. I add a new test that inserts two of my own rows, "one" and "two", both with tick 1, and keeps the id insertMessage returns for the first. On open, the rows must read "Me: one ic_check1" and "two ic_check1". The header appears only on the first row, as in the history test, where consecutive rows from the same sender drop it. After a report2 naming the first id, the list must become "Me: one ic_check2" and "two ic_check1". report("222") must stay 1, because report reads the newest row, which is "two".

I do not need syncContact or drafts for these cases. The sending test opens chat 222 without them and the title is not under test. The waits use Device.until with 3000 ms, like the 333 check, since the packet goes through the service before the database and list change.

The header comment summarises the helpers and what the tests cover, so it has to mention lastId and read reports in the open chat. Otherwise it would describe the suite as it was.

For inputs: with the present lines, a report2 whose _id is the sent "hello" row is never sent, so the suite never learns whether the row moves to ic_check2. With the new lines that packet is sent, and the test expects exactly one row "Me: hello ic_check2" and a stored tick of 2. For the history case, a report2 with the first inserted id is expected to leave the list as "Me: one ic_check2", "two ic_check1", with report("222") still 1. Nothing existing is loosened; every earlier assertion stays as it was.

@@ -3,7 +3,8 @@
  * nick Me, stores Bob as the nick for 222, opens the database and starts a server that knows user
  * 222 and group 900 with members 111 and 222. open launches MainActivity, waits for the service's
  * alive packet and then opens a chat; rows, row and report read back what the list and the
- * database hold. The tests cover history rendering, drafts, sending and ticks, incoming messages,
+ * database hold, and lastId gives the id of a chat's newest row for reports. The tests cover
+ * history rendering, drafts, sending and ticks, read reports in the open chat, incoming messages,
  * expired groups, smiles, and location, contact and audio rows.
  */
 package com.raldatro.chat;
@@ -137,6 +138,14 @@
 		return c.getInt(4);
 	}
 
+	/** The id of the chat's newest row, as a report2 names it. */
+	long lastId(String chat) {
+		Cursor c = db.getMessages(chat);
+		c.moveToLast();
+		// Column 0 is the row id, the same value insertMessage returns.
+		return c.getLong(0);
+	}
+
 	@Test
 	public void aChatShowsItsHistoryWithHeadersAndTicksAndKeepsItsDraft() throws Exception {
 		// The fifth argument becomes the tick: 1 shows ic_check1 and 2 shows ic_check2. Sender "0"
@@ -197,6 +206,11 @@
 		server.sendTo("111", new JSONObject().put("cmd", "report2").put("_id", other));
 		assertTrue(Device.until(() -> report("333") == 2, 3000));
 		assertEquals(List.of("Me: hello ic_check1"), rows());
+
+		// A report2 naming the sent row itself turns its tick to ic_check2 while the chat is open.
+		server.sendTo("111", new JSONObject().put("cmd", "report2").put("_id", lastId("222")));
+		assertTrue(Device.until(() -> rows().equals(List.of("Me: hello ic_check2")), 3000));
+		assertEquals(2, report("222"));
 	}
 
 	@Test
@@ -300,4 +314,19 @@
 		// A replay makes a new player, and the one before it has reached END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
 	}
+
+	@Test
+	public void aReportForAnOlderRowInTheOpenChatTicksOnlyThatRow() throws Exception {
+		// Both rows are this user's and start with a single tick; only the first id is reported.
+		long first = db.insertMessage("222", "0", "one", 1, 1, 0L, 2, 0L, 1L);
+		db.insertMessage("222", "0", "two", 1, 1, 0L, 2, 0L, 2L);
+		open("222");
+		assertEquals(List.of("Me: one ic_check1", "two ic_check1"), rows());
+
+		server.sendTo("111", new JSONObject().put("cmd", "report2").put("_id", first));
+		// The named row shows ic_check2 while the newer row keeps ic_check1, in the list and in
+		// the newest stored tick.
+		assertTrue(Device.until(() -> rows().equals(List.of("Me: one ic_check2", "two ic_check1")), 3000));
+		assertEquals(1, report("222"));
+	}
 }
